The rate prompt keeps its overlay in one static field, and that causes trouble. Calling show() twice in the same activity stacks two prompts. The buttons of the first prompt then act on the second, so the first can never be dismissed. The field also keeps the last inflated view, and with it its activity, alive after that activity is gone. When the launch conditions no longer hold, the code tries to remove that one view from whichever activity is current. Each activity should show at most one prompt, every button should close the prompt it belongs to, and no view should outlive its screen.

Today the class keeps the inflated prompt in a single static field, `child`. The comment on that field already admits the weakness: only the last inflated overlay is remembered, and a second `show()` overwrites it. `show()` assigns the freshly inflated layout to that field. Every listener it installs then refers back to the field, not to the view the listener was created for. That is the root of several separate problems.

The first problem is stacking. `show()` never checks whether the content frame already holds a prompt. It inflates, wires and calls `layout.addView(child)` every time. The menu screen calls both `show` and `tryToShowView`, and the rate/share fragment calls `show` directly, so a second call in the same activity is a realistic path. Take the concrete case: `show` runs twice on one activity. The frame then holds overlay A, and on top of it overlay B, and `child` points at B. The user taps "No" on B, which sets DONT_SHOW_AGAIN, hides B and removes it. A is still on screen underneath. Tapping any button on A runs `child.setVisibility(View.GONE)` and `layout.removeView(child)`, and `child` is still B. That hides an already detached view and removes nothing. A is stuck until the activity goes away. The "Rate it" button on A still opens the store each time, because `rate(activity, amazon)` does not depend on the field.

The second problem is lifetime. The static field keeps a view inflated with the activity's layout inflater, and that view refers to the activity through its context. After the activity is destroyed, the class still holds it, and the activity cannot be collected until the next `show()` replaces the reference.

The third problem is in `tryToShowView`. When `launchRater` returns false, the else branch looks up the current activity's content frame and calls `layout.removeView(child)` if the field is not null. If the prompt was shown in another activity, this is a quiet no-op on a view that is not a child of this frame. It is also not a reliable way to clear a prompt that really is attached here. The check asks "was anything ever inflated", not "is a prompt in this frame".

The fix I want is to stop remembering the prompt statically at all. The prompt should be found where it actually lives, in the activity's content frame. The static field becomes a tag constant, and `show()` tags the view it inflates with it. A small helper walks the direct children of the content frame and returns the one whose tag equals that constant, or null. I check only direct children rather than calling `findViewWithTag`, because the prompt is always added directly to the frame. A match deeper in an app's own layout should never be mistaken for it.

With the prompt held in a local `final View overlay`, each anonymous listener captures the exact view it was created for. This covers the back-button callback passed to `RateView.setOptions`, the three buttons and the tap on `lyMainRate`. A button can then only ever close its own prompt. The five close paths all did the same two steps, set GONE and then `removeView`. I put them into one `dismiss(layout, overlay)` helper so they cannot drift apart. "Rate it" still writes DONT_SHOW_AGAIN with `commit()` before it closes and then calls `rate`. "No" still writes the flag before closing. "Later" and the overlay tap still write nothing, and the comment about LAUNCH_TOMORROW holding the prompt back stays true.

On a second `show()` call I had two choices: replace the existing prompt or keep it. Replacing it means inflating again, wiring again and stamping LAUNCH_TOMORROW a second time, all to end up with the same screen. Keeping it is simpler, and it is what a user expects when they tap "rate" while the prompt is already open. So `show()` looks for an existing prompt in the frame and returns at once if it finds one. Because it returns before the preferences are touched, it also does not move LAUNCH_TOMORROW again. That is correct, since the first `show()` already set that value to 24 hours ahead when the prompt went up. I say this in a comment at the early return and in the method's doc comment, so callers know a repeated call is harmless.

The else branch of `tryToShowView` becomes a single call that removes the prompt from this activity's frame if one is there. It uses the same lookup and the same `dismiss`. It no longer depends on which activity last called `show`, and there is nothing stale left to compare against. I also pull the cast of the decor view's `android.R.id.content` into one helper, because it was repeated in `show` and in the else branch, and the new removal path needs it too.

Some behaviour deliberately stays the same. `launchRater` is untouched, so every call to `tryToShowView` still counts as a launch and persists the counter unless DONT_SHOW_AGAIN is set, whether or not a prompt is added. The threshold checks against LAUNCH_TO_SHOW, DAYS_TO_SHOW and LAUNCH_TOMORROW are unchanged. The public signatures of `show`, `tryToShowView` and `rate` are unchanged, so the menu activity and the fragment compile and behave as before on a first show. The layout params, the icon resource, the app name text and the final `requestFocus` are the same as today, now applied to the local view.

One edge case is `tryToShowView` while a prompt is already up and the conditions hold. In practice that means more than 24 hours since the prompt was stamped, in the same activity. It now leaves the one existing prompt in place instead of adding a second. Another is a configuration change: the recreated activity has a fresh content frame with no tagged child, so `show` adds a prompt normally. Nothing from the old activity is kept, because there is no static view any more. A third is `removeOverlay` on a frame with no prompt. The lookup returns null and nothing happens, which matches the current "field is null" case.

Under the new code, the earlier scenario of two `show` calls on one activity gives a single overlay. The second call finds the tagged child and returns, and "No" removes that one overlay, leaving an empty frame. Another scenario: activity A shows the prompt, the user goes to activity B, and `tryToShowView(B, …)` finds the conditions false. Today that removes nothing and keeps A's view alive through the static field. Under the new code it searches B's frame, finds nothing, and holds no reference to A at all.

A test should pin down several things. Two consecutive `show` calls on one activity leave exactly one child with the tag in the content frame. Each of the five dismiss paths removes exactly that child. The second `show` does not change the stored LAUNCH_TOMORROW value. `tryToShowView` with the conditions false removes a prompt shown earlier in the same activity and leaves other activities' frames untouched. It is also worth asserting that "Rate it" and "No" still leave DONT_SHOW_AGAIN set to true after closing the prompt.

@@ -27,9 +27,10 @@
 	private static final String LAUNCH_TOMORROW = "LAUNCH_TOMORROW";
 	private static final boolean testShowView = false;
 	/**
-	 * Only the last inflated overlay is remembered; a second show() overwrites it.
-	 */
-	private static View child;
+	 * Tag set on the inflated overlay so it can be found again in the activity's content frame.
+	 * Nothing is held statically, so no view outlives its activity.
+	 */
+	private static final String OVERLAY_TAG = "com.galvivik.rateapplib.RATE_OVERLAY";
 	
 	
 	/**
@@ -40,38 +41,40 @@
 		if(launchRater(activity)){
 			show(activity, amazon, appName, idResource);
 		}else{
-			// Conditions no longer hold, so any overlay still attached is taken off.
-			if(child != null){
-				final FrameLayout layout = (FrameLayout) activity.getWindow()
-						.getDecorView().findViewById(android.R.id.content);
-				layout.removeView(child);
+			// Conditions no longer hold, so any overlay still attached to this activity is taken off.
+			removeOverlay(activity);
+		}
+	}
+	
+	/**
+	 * Adds the rate view on top of the activity content. If this activity already shows the
+	 * rate view, nothing is added and the existing one is kept.
+	 */
+	public static void show(final Activity activity, final boolean amazon, String appName, int idResource) {
+
+			final FrameLayout layout = getContentFrame(activity);
+			if (findOverlay(layout) != null) {
+				// Already on screen: a second copy would stack on top, and LAUNCH_TOMORROW was
+				// written when the first one was shown.
+				return;
 			}
-		}
-	}
-	
-	/**
-	 * Adds the rate view on top of the activity content.
-	 */
-	public static void show(final Activity activity, final boolean amazon, String appName, int idResource) {
-
-			final FrameLayout layout = (FrameLayout) activity.getWindow()
-					.getDecorView().findViewById(android.R.id.content);
-			child = activity.getLayoutInflater().inflate(
+			// Local on purpose: every listener below acts on the overlay it was created with.
+			final View overlay = activity.getLayoutInflater().inflate(
 					R.layout.dialog_rate, null);
+			overlay.setTag(OVERLAY_TAG);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			child.setLayoutParams(params);
-			((RateView) child.findViewById(R.id.lyMainRate)).setOptions(activity, new RateAppListener() {
+			overlay.setLayoutParams(params);
+			((RateView) overlay.findViewById(R.id.lyMainRate)).setOptions(activity, new RateAppListener() {
 				
 				@Override
 				public void onBackButtonClick() {
-					child.setVisibility(View.GONE);
-					layout.removeView(child);
-				}
-			});
-			
-			((ImageView)child.findViewById(R.id.icon)).setImageResource(idResource);
-			((TextView)child.findViewById(R.id.txtScans2)).setText(appName);
+					dismiss(layout, overlay);
+				}
+			});
+			
+			((ImageView)overlay.findViewById(R.id.icon)).setImageResource(idResource);
+			((TextView)overlay.findViewById(R.id.txtScans2)).setText(appName);
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(activity);
 			final SharedPreferences.Editor editor = prefs.edit();
@@ -79,53 +82,86 @@
 			// launchRater returns false for a day.
 			editor.putLong(LAUNCH_TOMORROW, System.currentTimeMillis() + (1000 * 60 * 60 * 24)).apply();
 			
-			child.findViewById(R.id.btnRateIt).setOnClickListener(new View.OnClickListener() {
+			overlay.findViewById(R.id.btnRateIt).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// DONT_SHOW_AGAIN makes launchRater return false from now on. commit writes
 					// synchronously.
 					editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
-					child.setVisibility(View.GONE);
-					layout.removeView(child);
+					dismiss(layout, overlay);
 					rate(activity, amazon);
 				}
 			});
 			
 			// No preference is written here; the 24-hour LAUNCH_TOMORROW delay is what holds the
 			// prompt back.
-			child.findViewById(R.id.btnRateLater).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					child.setVisibility(View.GONE);
-					layout.removeView(child);
-				}
-			});
-			
-			child.findViewById(R.id.btnRateNo).setOnClickListener(new View.OnClickListener() {
+			overlay.findViewById(R.id.btnRateLater).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismiss(layout, overlay);
+				}
+			});
+			
+			overlay.findViewById(R.id.btnRateNo).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
-					child.setVisibility(View.GONE);
-					layout.removeView(child);
+					dismiss(layout, overlay);
 				}
 			});
 			
 			// Tapping the overlay itself dismisses it the same way as "later".
-			child.findViewById(R.id.lyMainRate).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					child.setVisibility(View.GONE);
-					layout.removeView(child);
-				}
-			});
-
-			layout.addView(child);
-			child.requestFocus();
-
+			overlay.findViewById(R.id.lyMainRate).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismiss(layout, overlay);
+				}
+			});
+
+			layout.addView(overlay);
+			overlay.requestFocus();
+
+	}
+
+	/**
+	 * Removes the rate view from this activity's content frame, if it is there.
+	 */
+	private static void removeOverlay(Activity activity) {
+		final FrameLayout layout = getContentFrame(activity);
+		final View overlay = findOverlay(layout);
+		if (overlay != null) {
+			dismiss(layout, overlay);
+		}
+	}
+
+	private static FrameLayout getContentFrame(Activity activity) {
+		return (FrameLayout) activity.getWindow()
+				.getDecorView().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Returns the rate view among the direct children of the content frame, or null.
+	 */
+	private static View findOverlay(FrameLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View candidate = layout.getChildAt(i);
+			if (OVERLAY_TAG.equals(candidate.getTag())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the given overlay and detaches it from the frame it was added to.
+	 */
+	private static void dismiss(FrameLayout layout, View overlay) {
+		overlay.setVisibility(View.GONE);
+		layout.removeView(overlay);
 	}
 
 	/**
